A campaign positions response cannot be built in code together with its payload in a sensible order. The payload only exists attached to a response, yet the response's constructor asks for the payload, so one ends up attached to an unrelated response. The payload should be creatable on its own and carry no link to any response, with JSON binding and reading of existing replies unchanged.

The constructor of ResponseCampaignPositions takes a ResponseGetCampaignPositionsResult as its last argument, while that type is declared as a non-static inner class. Java therefore demands an enclosing ResponseCampaignPositions before a result can be created, and the constructor demands a result before the response is complete. The way out today is either to pass null and fill the payload in afterwards, or to create the result from some other response. Nothing in the design asks for that dependency: the result is a plain payload, and the hidden reference to an enclosing response serves no purpose.

Take two responses with request ids "a" and "b". Under the present declaration, a result for "b" that is to go through the constructor has to come from an expression such as first.new ResponseGetCampaignPositionsResult(...), where first is the response with id "a". The result then sits inside "b" while its implicit outer reference points at "a". Because the class is Serializable, Java serialization of "b" follows that reference and pulls first into the stream as well. With a static nested class, the result comes from new ResponseCampaignPositions.ResponseGetCampaignPositionsResult(...), goes straight into the constructor for "b", and "a" is not needed at all. Serializing the result then covers only the result's own state.

I prefer making the nested class static over adding another constructor that assembles the payload internally. Such a constructor would give one tidy route, but the existing one would still accept a result bound to a foreign response, and the hidden reference would remain. Moving the class to a file of its own would also break the link, but it would change the qualified name for every caller. Static keeps the name, the superclass and the Serializable marker, and removes the cause itself. The comment on the class states the enclosing-instance rule as fact, so it has to be rewritten, and the constructor comment is a good place to state the build order.

Callers that receive a response and read the payload through getResult(), as the code that turns it into output does, compile and behave as before. Gson leaves the synthetic outer reference out of JSON by default, so replies should bind the same way. Two things do change. Any code that creates a result with the response.new form stops compiling and must use the ordinary form; I expect there is little or none, but it has to be checked. The default serial version of the nested class also changes, so a Java-serialized payload kept across an app update would not load. These objects are probably only passed around in memory, and that too is worth confirming.

A test should create a result with no response in existence, pass it to the constructor and check that getResult() returns that same instance. A second should parse a small reply with one position and check that it still arrives in the list. A third could write a result alone through an ObjectOutputStream, provided the position objects are serializable, and check that no ResponseCampaignPositions instance ends up in the stream.

@@ -25,7 +25,9 @@
 
     /**
      * Passes the five envelope values to ResponseObject before storing the payload, since the
-     * superclass constructor must run first.
+     * superclass constructor must run first. The payload is created on its own beforehand and
+     * keeps no reference to the response, so the order is always the same: first the result,
+     * then the response around it.
      */
     public ResponseCampaignPositions(ErrorObj error, List<ApiMessages> messages, Boolean status, MetaInfoObj metaInfo,
                                      String requestId, ResponseGetCampaignPositionsResult result) {
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Non-static inner class: an instance can only exist alongside an enclosing
-     * ResponseCampaignPositions.
+     * Static nested class: an instance needs no enclosing ResponseCampaignPositions, which lets
+     * the result be created first and then handed to the constructor above. It must stay static,
+     * since an inner class would hold a hidden reference to whichever response created it and
+     * take that response along when the result is serialized.
      */
-    public class ResponseGetCampaignPositionsResult extends ResponseResultObject implements Serializable {
+    public static class ResponseGetCampaignPositionsResult extends ResponseResultObject implements Serializable {
         /**
          * The field can be renamed without affecting JSON binding while this annotation keeps the
          * key; changing the key string instead would leave the list null for existing replies.
